The reply model only hands back raw strings and raw lists, so every screen repeats the same digging. Each one compares the status text itself, takes the first entry by index, walks the nested track list, and would have to turn the count text into a number by hand. Where a key is missing, that digging fails at the first size() call. The model should answer the common questions about a reply directly: whether it succeeded, how many entries and tracks it holds, which entry has a given id, which tracks go to a given person, and what to show for a track's assignee. A missing list should count as empty, and the stored data must stay untouched.

Right now the class is a plain Gson holder. The outer object keeps `xFeedbackList`, `xMsg` and `xSts`. Each `XFeedbackListEntity` keeps its own strings and an `xFeedbackTrackList`. Each `XFeedbackTrackListEntity` keeps assigner, assignee, comment, position flag, status and assignee name. Every accessor returns the field exactly as the parser left it. The header comment says plainly that a missing key leaves a field null, lists included, and that callers must check before iterating.

Callers do not check. The activity calls `getXSts().equals("1")`, then `getXFeedbackList().size()`, then loops over `getXFeedbackList().get(0).getXFeedbackTrackList().size()`. The list fragment repeats the same status comparison and loops over the outer list. Each of those calls throws as soon as the reply leaves out the key it depends on. The knowledge that "1" means success is also copied into each caller as a bare literal. That logic describes the reply itself, so it belongs in the class that models the reply.

I want to put the questions the screens ask into the model as read-only helpers, next to the fields they read. The status check becomes `isSuccess()`, backed by a static constant `STATUS_SUCCESS` holding "1". It compares from the constant side, so a missing `X_STS` gives false instead of a NullPointerException. The constant is static, and Gson skips static fields by default, so adding it does not change what the parser reads or writes.

For the outer list I add `getFeedbackCount()`, `getFirstFeedback()` and `findFeedback(String fcid)`. The activity always takes entry zero, and `getFirstFeedback()` names that intent and returns null when there is no entry. `findFeedback` lets a screen locate the entry with a given `X_FCID` instead of relying on position. It skips null elements, which Gson produces when a JSON array holds a literal null. It also returns null for a null id or a missing list. The match itself goes through a new `matchesFcid` on the entry, so the comparison rule is defined once. That rule is exact equality, because an id is an identifier and not free text.

On the entry I add `getTrackCount()`, `getLastTrack()` and `getTracksAssignedTo(String)`. I call it "last" rather than "latest" on purpose. Nothing in these lines says the server orders tracks by time, so the method promises only the last element in reply order. `getTracksAssignedTo` always builds a fresh `ArrayList`, even when it finds nothing. That way the caller can add to or sort the result without touching the stored list, and no caller is surprised by an immutable empty list. That needs `java.util.ArrayList` imported next to `List`, and nothing else from outside the file.

`X_CNT` arrives as a string and is only reachable through the oddly cased `getxCnt()`. I leave that getter exactly as it is, since other code may call it by that name. Next to it I add `getCountValue()`, which trims and parses the text. It gives 0 when the value is missing or not a whole number. I chose 0 over -1 because a count shown to a user should read as "none", not as a sentinel. Catching `NumberFormatException` here keeps parse failures from reaching the screens.

On the track I add `isAssignedTo` and `isAssignedBy`, both exact comparisons that are false when the field is null. I add `hasComment()`, which treats a comment of only spaces as absent. I also add `getAssigneeLabel()`, which returns `X_ASSIGNNM` when it has text and otherwise the `X_ASSIGNTO` id. A track with no name then still shows who holds it, and the result is null only when both keys are missing. I leave `X_POSFLAG` and the per-entry status alone, because their values are not defined anywhere in these lines and guessing a meaning would be worse than leaving them raw.

I considered making the plain getters return empty lists instead of null. That would change what existing callers get today, and the header comment would stop being true for them. The getters also return the stored list itself, as the comment on `getXFeedbackList()` says. So the raw getters stay as they are, with the same nulls and the same shared lists. The helpers sit beside them and do not write to any field. The header comment changes so that it says the null warning applies to the plain getters and describes what the helpers offer.

Take a reply with `X_STS` "1" and two entries with `X_FCID` "7" and "9". Today a screen that wants the second entry has to loop over the list and compare ids itself. With the helpers, `findFeedback("9")` returns that entry, `findFeedback("8")` returns null, and `getFeedbackCount()` is 2. `isSuccess()` is true, the same answer the callers get from their literal comparison.

Now take an entry whose JSON has no `X_FEEDBACK_TRACK_LIST` key and whose `X_CNT` is " 3". Today `getXFeedbackTrackList()` returns null, so the activity's loop throws on `size()`, and `getxCnt()` gives the string " 3". With the helpers, `getTrackCount()` is 0, `getLastTrack()` is null, and `getTracksAssignedTo("12")` is an empty, modifiable list. `getCountValue()` is 3. If `X_CNT` were "abc", `getCountValue()` would be 0, while `getxCnt()` still returns "abc".

The existing callers keep compiling and keep getting the same values. Their lines do not touch the new members, and no existing getter, setter or field changes. Those callers can later switch to `isSuccess()`, `getFirstFeedback()` and `getTrackCount()` to drop their own literal comparison and the unchecked size() calls. That is a separate change and not part of this one.

A test should cover `isSuccess()` with "1", with another string and with null. It should cover `findFeedback` with a matching id, a missing id, a null id, a null list and a list containing a null element. `getCountValue` needs cases for padded digits, non-numeric text, null and a number beyond `int` range, which also gives 0. The test should check that `getTracksAssignedTo` keeps reply order, returns a new list each time, and leaves the stored list unchanged after the result is modified. `getAssigneeLabel` needs a name, a name of only spaces (which falls back to the id) and both fields null. Finally, a test should parse a reply through Gson and confirm that `STATUS_SUCCESS` neither appears in the output nor disturbs the fields.

@@ -3,18 +3,29 @@
  * the field below it. The reply carries a message, a status string and a list of feedback entries,
  * and each entry carries its own list of track entries, so the data sits two levels deep: outer
  * object, then XFeedbackListEntity, then XFeedbackTrackListEntity. Keys missing from the JSON
- * leave their fields null, lists included, so callers must check before iterating. Gson writes
- * fields directly and does not call the setters, so logic added to a setter will not run during
- * parsing.
+ * leave their fields null, lists included, so callers of the plain getters must check before
+ * iterating. Gson writes fields directly and does not call the setters, so logic added to a setter
+ * will not run during parsing.
+ *
+ * Besides the plain getters, the classes offer read-only helpers for the questions a screen asks
+ * of a reply: whether the status marks success, how many entries and tracks there are, which entry
+ * carries a given X_FCID, what X_CNT is as a number and which tracks belong to a given assignee.
+ * The helpers count a missing list as empty and never change the stored fields or lists.
  */
 package com.raldetor.rachana.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintFeedbackListModel {
+
+    /**
+     * The X_STS value that marks a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     @SerializedName("X_FEEDBACK_LIST")
     @Expose
@@ -55,6 +66,47 @@
     }
 
     /**
+     * Tells whether X_STS carries the success value. Compares from the constant side, so a reply
+     * without X_STS gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(xSts);
+    }
+
+    /**
+     * Returns how many feedback entries the reply holds, counting a missing list as empty.
+     */
+    public int getFeedbackCount() {
+        return xFeedbackList == null ? 0 : xFeedbackList.size();
+    }
+
+    /**
+     * Returns the first feedback entry, or null when the reply holds none.
+     */
+    public XFeedbackListEntity getFirstFeedback() {
+        if (xFeedbackList == null || xFeedbackList.isEmpty()) {
+            return null;
+        }
+        return xFeedbackList.get(0);
+    }
+
+    /**
+     * Returns the feedback entry whose X_FCID equals the given id, or null when no entry matches,
+     * the id is null or the reply holds no list. Entries left null by the parser are skipped.
+     */
+    public XFeedbackListEntity findFeedback(String fcid) {
+        if (fcid == null || xFeedbackList == null) {
+            return null;
+        }
+        for (XFeedbackListEntity entity : xFeedbackList) {
+            if (entity != null && entity.matchesFcid(fcid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so Gson can create it with its implicit no-argument constructor without
      * needing an enclosing ComplaintFeedbackListModel instance.
      */
@@ -91,6 +143,42 @@
             this.xFeedbackTrackList = xFeedbackTrackList;
         }
 
+        /**
+         * Returns how many track entries this feedback entry holds, counting a missing list as
+         * empty.
+         */
+        public int getTrackCount() {
+            return xFeedbackTrackList == null ? 0 : xFeedbackTrackList.size();
+        }
+
+        /**
+         * Returns the last track entry in the order the reply sent them, or null when there is
+         * none.
+         */
+        public XFeedbackTrackListEntity getLastTrack() {
+            if (xFeedbackTrackList == null || xFeedbackTrackList.isEmpty()) {
+                return null;
+            }
+            return xFeedbackTrackList.get(xFeedbackTrackList.size() - 1);
+        }
+
+        /**
+         * Returns the track entries assigned to the given id, in reply order, as a new list that
+         * the caller may change freely. A null id, a missing list or no match gives an empty list.
+         */
+        public List<XFeedbackTrackListEntity> getTracksAssignedTo(String assignto) {
+            List<XFeedbackTrackListEntity> result = new ArrayList<>();
+            if (assignto == null || xFeedbackTrackList == null) {
+                return result;
+            }
+            for (XFeedbackTrackListEntity track : xFeedbackTrackList) {
+                if (track != null && track.isAssignedTo(assignto)) {
+                    result.add(track);
+                }
+            }
+            return result;
+        }
+
         public String getXSts() {
             return xSts;
         }
@@ -107,6 +195,21 @@
             this.xCnt = xCnt;
         }
 
+        /**
+         * Reads X_CNT as a whole number. Surrounding spaces are ignored; a missing or non-numeric
+         * value gives 0.
+         */
+        public int getCountValue() {
+            if (xCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(xCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getXDescr() {
             return xDescr;
         }
@@ -131,6 +234,13 @@
             this.xFcid = xFcid;
         }
 
+        /**
+         * Tells whether this entry carries the given X_FCID, compared character for character.
+         */
+        public boolean matchesFcid(String fcid) {
+            return xFcid != null && xFcid.equals(fcid);
+        }
+
 
     }
 
@@ -183,6 +293,13 @@
             this.xCommnet = xCommnet;
         }
 
+        /**
+         * Tells whether the reply filled X_COMMNET with something other than spaces.
+         */
+        public boolean hasComment() {
+            return xCommnet != null && xCommnet.trim().length() > 0;
+        }
+
         public String getXAssignnm() {
             return xAssignnm;
         }
@@ -191,6 +308,17 @@
             this.xAssignnm = xAssignnm;
         }
 
+        /**
+         * Returns the name to show for the assignee: X_ASSIGNNM when it holds text, otherwise the
+         * X_ASSIGNTO id, or null when both are missing.
+         */
+        public String getAssigneeLabel() {
+            if (xAssignnm != null && xAssignnm.trim().length() > 0) {
+                return xAssignnm;
+            }
+            return xAssignto;
+        }
+
         public String getXAssignby() {
             return xAssignby;
         }
@@ -207,6 +335,20 @@
             this.xAssignto = xAssignto;
         }
 
+        /**
+         * Tells whether this track entry is assigned to the given id, compared exactly.
+         */
+        public boolean isAssignedTo(String assignto) {
+            return xAssignto != null && xAssignto.equals(assignto);
+        }
+
+        /**
+         * Tells whether this track entry was assigned by the given id, compared exactly.
+         */
+        public boolean isAssignedBy(String assignby) {
+            return xAssignby != null && xAssignby.equals(assignby);
+        }
+
 
     }
 }
